The same ManagedDeviceChangedEvent gives different results for a single device and for its entry in a list. The single update ignores the event's description, entry type and management id. The list update never reconciles offline and sleeping with the flags, and it keeps old flags when the event's flag list converts to nothing. A detail view and a list can therefore disagree about one device. Both should apply every field by the same rules: the single update takes the three missing fields as the list does, and the list follows the single update's flag and status rules.

The mapper answers one question, what a device looks like after this event, but it answers it twice. Mode 0 works out its own values and ends in a `DeviceInfo.copy$default` call. The list branch does the same work again for every entry whose `teamViewerId` matches. The two versions have drifted apart, so the result depends on which constructor the caller picked and not only on the event.

The single-device side has a gap in what it takes. Its copy call passes null for the description, entry type and management id, with the mask 3143897, and the marked positions keep the device's own values. The list call passes real values in those three places, with the mask 522329. An event that renames a device and also changes its description therefore updates only the name on the single device, while the list entry gets both.

The list side has a gap in its status handling. In mode 0 an offline device with flags becomes sleeping, and a sleeping device without flags becomes offline. The list branch takes `toOnlineState(onlineStatus)`, or the old status, and never compares it with the flags. It can hold an entry that is offline with flags, a combination the single branch never produces.

Flags differ as well. In mode 0 a non-null flag list always wins, even when `toFlagsDeviceState` returns null for it. The list branch treats that null like an absent list and falls back to `deviceInfo.flags`. I take the mode 0 reading as the right one: the event did carry a flag list, and the answer was that no flags state results. Keeping the old state throws that answer away. It would also feed stale flags into the status rule once the list applies it.

Take a list entry that is Sleeping with some flags state, and an event with a null online status and a flag list that converts to null. Today the list branch keeps both the flags and Sleeping. The single branch, given the same device, produces null flags and Offline. With one set of rules, the list entry also ends with null flags and Offline.

For the other direction, take a device with the description "Lab" and the entry type `DeviceEntryKind.Managed`, and an event with the description "Front desk" and `DeviceListEntryType.Bookmarked`. Today mode 0 returns a copy that still says "Lab" and Managed, while the list returns "Front desk" and Bookmarked. Afterwards both return "Front desk" and Bookmarked. If the event leaves those two fields null, both keep "Lab" and Managed.

I could patch each branch until the two agree, but that leaves two long runs of assignments that can drift again with the next event field. I would rather have one place that builds the copy. Mode 0 is already a function from one `DeviceInfo` to its updated copy, so the list branch can create a single-device mapper for the same event and invoke it on each match. Mode 0 then only has to learn the three fields it lacks.

Reaching that mapper means using the two-argument constructor with null for the view model. This is safe because the constructor stores only the mode and the event and never touches `deviceInfoViewModel`. I want that written on the constructor, so nobody later starts using the parameter without noticing that the list branch passes null. Neither public constructor changes its signature: `DevicePolicyEventHandler` keeps building the single form and `DeviceEventHandler2` the list form.

The copy call in mode 0 should take over the list's argument layout and its mask 522329 unchanged. That mask already goes with a call that supplies description, entry type and management id next to the other fields, so I do not have to work out a new number. Leaving 3143897 in place would be a quiet mistake, because the new arguments would be passed and then ignored.

The display name and the management id need some care, since neither has a fallback. The display name is handed over as it is in both branches today, and that stays. The management id is handed over as it is in the list and untouched in mode 0, so a null there would now also reach the single device. An event about a managed device probably always carries the id, but that still has to be checked against the event model. I prefer matching the list to inventing a third rule, and the file's opening comment should name these exceptions, because it currently says only that a null keeps the current value.

The status rule runs on the resolved status, not only on one the event brings. A list entry that is already Offline with flags therefore turns Sleeping on the next matching event, even one that changes only the name. That is visible in a list, but it is what the single device already does, and it is the consistency I am after. Entries with another id still skip the update and go into the new list as they are, in the same order.

Creating the single-device mapper once before the loop is enough, because it holds only the event and no state about the device. The cast on its result is sound, since mode 0 always returns a `DeviceInfo`. Once the list branch stops converting flags itself, nothing there needs the `DeviceFlags` type by name, so its import goes too, while `UUID` and `DeviceListEntryType` are still needed in mode 0.

The main test should run one device and one event through both mappers and require equal results, with the device as the only list entry. It should cover a flag list that converts to null, an offline device with flags, a sleeping device without flags, and null against set values for description and entry type. A second test should use a list with two matching entries around one with a different id, and check that both matches change, the other is the same instance and the order holds.

@@ -2,12 +2,13 @@
  * Applies a ManagedDeviceChangedEvent to device data as a Kotlin Function1. In mode 0 the input is
  * one DeviceInfo and the result is an updated copy of it. In the other mode the input is a list
  * and the result is a new list in the same order: each entry whose teamViewerId matches the event
- * is replaced by an updated copy, and the rest are added as they are. Most event fields are
- * nullable, and a null keeps the device's current value.
+ * is replaced by an updated copy, and the rest are added as they are. Both modes build that copy
+ * by the same rules. Most event fields are nullable, and a null keeps the device's current value.
+ * The exceptions are displayName and managementId, which are taken as the event has them, and a
+ * flag list that converts to null, which clears the flags.
  */
 package app.core;
 
-import com.ixnevan.apidefinitions.manageddevices.models.DeviceFlags;
 import com.ixnevan.apidefinitions.manageddevices.models.DeviceListEntryType;
 import com.ixnevan.apidefinitions.manageddevices.models.DeviceModuleType;
 import com.ixnevan.apidefinitions.manageddevices.models.DeviceOnlineStatus;
@@ -25,6 +26,10 @@
     public final byte mode;
     public final ManagedDeviceChangedEvent changedEvent;
 
+    /**
+     * Selects single-device mode (0). The view model is not used and may be null; list mode
+     * relies on that when it creates a mapper for its matching entries.
+     */
     public DeviceChangeMapper(ManagedDeviceChangedEvent managedDeviceChangedEvent, DeviceInfoViewModel deviceInfoViewModel) {
         this.mode = 0;
         this.changedEvent = managedDeviceChangedEvent;
@@ -51,6 +56,20 @@
                     // deviceInfo.flags.
                     DeviceFlagsState flags = changedEvent.getFlags() != null
                             ? DeviceUtilsKt.toFlagsDeviceState(changedEvent.getFlags()) : deviceInfo.flags;
+                    String eventDescription = changedEvent.getDescription();
+                    String description = eventDescription == null ? deviceInfo.description : eventDescription;
+                    DeviceListEntryType deviceListEntryType = changedEvent.getDeviceListEntryType();
+                    // Bookmarked maps to Bookmarked, every other non-null entry type maps to
+                    // Managed, and null keeps the device's entry type.
+                    DeviceEntryKind entryKind;
+                    if (deviceListEntryType == null) {
+                        entryKind = deviceInfo.entryType;
+                    } else if (deviceListEntryType == DeviceListEntryType.Bookmarked) {
+                        entryKind = DeviceEntryKind.Bookmarked;
+                    } else {
+                        entryKind = DeviceEntryKind.Managed;
+                    }
+                    UUID managementId = changedEvent.getManagementId();
                     String displayName = changedEvent.getDisplayName();
                     Boolean hasPassword = changedEvent.getHasPassword();
                     Boolean passwordState = hasPassword == null ? deviceInfo.hasPassword : hasPassword;
@@ -69,66 +88,29 @@
                     DeviceType deviceType = changedEvent.getDeviceType();
                     // The trailing int is Kotlin's default-argument mask for copy: each position
                     // it marks keeps deviceInfo's own value, whatever argument is passed there.
-                    // displayName is passed without a fallback to the device's value.
-                    return DeviceInfo.copy$default(deviceInfo, 0L, displayName, status, null, flags, false, null,
-                            passwordState, module, version, null, null, null, null, null, null, null, null,
+                    // displayName and managementId are passed without a fallback to the device's
+                    // values.
+                    return DeviceInfo.copy$default(deviceInfo, 0L, displayName, status, null, flags, false,
+                            description, passwordState, module, version, null, null, null, null, null, null,
+                            null, entryKind,
                             deviceType != null ? DeviceUtilsKt.toDeviceKind(deviceType) : deviceInfo.deviceType,
-                            null, 3143897);
+                            managementId, 522329);
                 }
             default:
                 {
                     // Every device with a matching id is updated, not only the first one, and an
                     // empty list yields an empty list.
                     Iterable devices = (List) input;
+                    // Matching entries go through single-device mode, so that a list entry and a
+                    // single device always come out of the same event alike.
+                    DeviceChangeMapper deviceUpdate = new DeviceChangeMapper(changedEvent, null);
                     // The capacity is only a hint; the ArrayList grows if the input is larger.
                     ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(devices, 10));
                     for (DeviceInfo deviceInfo : (Iterable<DeviceInfo>) devices) {
                         // Devices with any other id are added unchanged, which keeps the list
                         // order.
                         if (deviceInfo.teamViewerId == changedEvent.getTeamViewerId()) {
-                            String displayName = changedEvent.getDisplayName();
-                            UUID managementId = changedEvent.getManagementId();
-                            DeviceOnlineStatus onlineStatus = changedEvent.getOnlineStatus();
-                            DeviceOnlineState status = onlineStatus != null
-                                    ? DeviceUtilsKt.toOnlineState(onlineStatus) : deviceInfo.status;
-                            List<DeviceFlags> flagList = changedEvent.getFlags();
-                            DeviceFlagsState flags;
-                            // Falls back to the old flags both when the event has no flags and
-                            // when its list converts to null.
-                            if (flagList == null || (flags = DeviceUtilsKt.toFlagsDeviceState(flagList)) == null) {
-                                flags = deviceInfo.flags;
-                            }
-                            String description = changedEvent.getDescription();
-                            if (description == null) {
-                                description = deviceInfo.description;
-                            }
-                            Boolean hasPassword = changedEvent.getHasPassword();
-                            if (hasPassword == null) {
-                                hasPassword = deviceInfo.hasPassword;
-                            }
-                            DeviceModuleType moduleType = changedEvent.getModuleType();
-                            if (moduleType == null) {
-                                moduleType = deviceInfo.module;
-                            }
-                            String tvVersion = changedEvent.getTvVersion();
-                            if (tvVersion == null) {
-                                tvVersion = deviceInfo.version;
-                            }
-                            DeviceListEntryType deviceListEntryType = changedEvent.getDeviceListEntryType();
-                            // Bookmarked maps to Bookmarked, every other non-null entry type maps
-                            // to Managed, and null keeps the device's entry type.
-                            DeviceEntryKind entryKind = deviceListEntryType != null
-                                    ? deviceListEntryType == DeviceListEntryType.Bookmarked ? DeviceEntryKind.Bookmarked
-                                    : DeviceEntryKind.Managed : deviceInfo.entryType;
-                            DeviceType deviceType = changedEvent.getDeviceType();
-                            // Unlike single mode, this copy also takes the event's description,
-                            // entry type and managementId. managementId, like displayName, is
-                            // passed without a fallback to the device's value.
-                            deviceInfo = DeviceInfo.copy$default(deviceInfo, 0L, displayName, status, null, flags, false,
-                                    description, hasPassword, moduleType, tvVersion, null, null, null, null, null, null,
-                                    null, entryKind,
-                                    deviceType != null ? DeviceUtilsKt.toDeviceKind(deviceType) : deviceInfo.deviceType,
-                                    managementId, 522329);
+                            deviceInfo = (DeviceInfo) deviceUpdate.invoke(deviceInfo);
                         }
                         list.add(deviceInfo);
                     }
